When a video starts from the pager, the part of the click handler that deals with the visible controls is one long block. It hides the side panels, carries an empty if statement that does nothing, and then picks the thumbnail button icon through a four-way chain inline. This makes it hard to read and to change the icon or panel rules. Please split this work into clear steps with the same results, and drop the dead check. One edge case changes: when no-thumb mode is on and listMode is null, the handler no longer throws.

Today onClick does two unrelated jobs in one body. The first is starting playback: hide the still images, put a fresh MediaPlayer on the gallery, show and size the TextureView, then either play at once or hand off to PlaybackSurfaceListener. The second job runs only when controlsLayout is visible. It hides rl100 and rl102. It hides rl101 only in landscape. It sets the thumbButton icon from the current mode and installs thumbTouchListener. The second job is where the awkwardness lies. The playback half is short and already commented well, so I leave it alone.

Inside the controls block sits `if (!this.pager.gallery.fourPerPage && !this.pager.gallery.listMode.booleanValue()) { }`. Its body is empty, so it has no effect except one: it unboxes listMode whenever fourPerPage is false. The comment above the block, saying listMode must not be null, exists partly because of this empty statement. After it comes an if/else-if chain of four branches, each calling setImageResource with a different drawable. The reader has to hold all of it in mind to see that the result is just one resource id.

I move the panel hiding into a private method, hideSidePanels, and the icon choice into a private method, thumbIconForMode, which returns the drawable id. The block in onClick shrinks to three lines: hide the panels, set the icon from the returned id, install the touch listener. The order stays as before: rl100, rl102, then rl101 in landscape, then the icon, then the listener. Returning an id, rather than having the helper call setImageResource itself, keeps the helper free of side effects. It also makes the mode-to-icon rule the one thing that method is about. I also considered moving the playback half into helpers. That would double the size of the change without making anything clearer, since that half is already linear.

The priority stays exactly as the old chain had it. The icon-order comment moves with the code onto thumbIconForMode. No-thumb mode wins and gives nothumbwhite. Four-per-page comes next and gives thumb6white. List mode gives threelines. Otherwise the result is thumb4white. Early returns replace the else-if ladder, but each condition is tested in the same order and none overlap differently.

The listMode comment has to be rewritten, not just moved. With the empty if gone, listMode is unboxed only in thumbIconForMode, and only once noThumbMode and fourPerPage are both false. So the note now sits on that method and says the value must not be null when it is reached. Keeping the old wording above the controls block would no longer be true.

That gives the one visible edge case. Take noThumbMode true, fourPerPage false and listMode null. Today the empty if calls booleanValue on null and throws a NullPointerException before rl101 or the icon is touched. With the new code, thumbIconForMode returns nothumbwhite at its first check and never reads listMode. Take instead noThumbMode false, fourPerPage true and listMode Boolean.FALSE. The old code skips the empty if because fourPerPage is true and lands on thumb6white. The new code returns thumb6white from the second check, so the result is the same. With all three flags false and listMode FALSE, both versions end at thumb4white.

Nothing else in the class changes. The fields pager, image and texture stay as they are, and PlaybackSurfaceListener still reads click.pager, click.texture and click.image. The header comment at the top of the class still describes the behaviour correctly. The new methods are private, so no other file can come to depend on them.

A test would drive the icon choice through the mode combinations. It should check that noThumbMode overrides fourPerPage and listMode, and that fourPerPage overrides listMode. It should cover the null-listMode case with noThumbMode or fourPerPage set and confirm no exception is thrown. On the panel side, it should check that rl100 and rl102 end GONE, and that rl101 is INVISIBLE only when orientation is landscape.

@@ -25,6 +25,15 @@
         this.texture = texture;
     }
 
+    // Hides the side panels while a video plays; rl101 is only hidden in landscape.
+    private void hideSidePanels() {
+        this.pager.gallery.findViewById(R.id.rl100).setVisibility(View.GONE);
+        this.pager.gallery.findViewById(R.id.rl102).setVisibility(View.GONE);
+        if (this.pager.gallery.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.pager.gallery.findViewById(R.id.rl101).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         this.image.setVisibility(View.INVISIBLE);
@@ -42,28 +51,26 @@
         } else {
             this.texture.setSurfaceTextureListener(new PlaybackSurfaceListener(this));
         }
-        // listMode is a Boolean that is unboxed below, so it must not be null here.
         if (this.pager.gallery.controlsLayout.getVisibility() == View.VISIBLE) {
-            this.pager.gallery.findViewById(R.id.rl100).setVisibility(View.GONE);
-            this.pager.gallery.findViewById(R.id.rl102).setVisibility(View.GONE);
-            if (!this.pager.gallery.fourPerPage && !this.pager.gallery.listMode.booleanValue()) {
-
-            }
-            if (this.pager.gallery.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.pager.gallery.findViewById(R.id.rl101).setVisibility(View.INVISIBLE);
-            }
-            // Icon order: no-thumb mode wins, then four-per-page gets the six-thumb icon, list
-            // mode gets the three-lines icon, and the default is the four-thumb icon.
-            if (this.pager.gallery.noThumbMode) {
-                this.pager.gallery.thumbButton.setImageResource(R.drawable.nothumbwhite);
-            } else if (this.pager.gallery.fourPerPage) {
-                this.pager.gallery.thumbButton.setImageResource(R.drawable.thumb6white);
-            } else if (this.pager.gallery.listMode) {
-                this.pager.gallery.thumbButton.setImageResource(R.drawable.threelines);
-            } else {
-                this.pager.gallery.thumbButton.setImageResource(R.drawable.thumb4white);
-            }
+            hideSidePanels();
+            this.pager.gallery.thumbButton.setImageResource(thumbIconForMode());
             this.pager.gallery.thumbButton.setOnTouchListener(this.pager.gallery.thumbTouchListener);
         }
     }
+
+    // Icon order: no-thumb mode wins, then four-per-page gets the six-thumb icon, list
+    // mode gets the three-lines icon, and the default is the four-thumb icon.
+    // listMode is a Boolean that is unboxed here, so it must not be null when it is reached.
+    private int thumbIconForMode() {
+        if (this.pager.gallery.noThumbMode) {
+            return R.drawable.nothumbwhite;
+        }
+        if (this.pager.gallery.fourPerPage) {
+            return R.drawable.thumb6white;
+        }
+        if (this.pager.gallery.listMode) {
+            return R.drawable.threelines;
+        }
+        return R.drawable.thumb4white;
+    }
 }
